When the family cache carries an extra weight, the font loader adds it to every request, whatever the family. That suits body text, but not families whose look depends on the exact weight, such as icon fonts or a display face drawn in a single weight: they are requested at a weight nobody asked for.

Whoever creates the loader should be able to say which font families keep the weight they were requested with. All other families must still be adjusted as now, and loaders created the way they are today must behave exactly as before.

The weight adjustment in resolveFont depends on one thing only, the extraWeight of the fontFamilyCache. If that value is neither zero nor Integer.MAX_VALUE, it is added to the requested weight, the sum goes through FloatMath.clamp with bounds 1 and 1000, and the result becomes the weight in the TypefaceRequest. The fontFamily argument is in scope, but it plays no part in the decision; it is only passed on into the request. So there is no way to ask for a heavier weight in ordinary text while leaving one particular family alone.

That matters for families where weight is not a matter of readability. An icon font usually ships one weight, and asking for a heavier one probably ends in either a synthesized bold that thickens the glyphs or simply the same face under a different request. A display face picked for its exact cut has the same trouble. A caller can't reliably work around this by subtracting the extra weight first, because the clamp loses information near the bounds and every call site would need to know about extraWeight.

I want the choice to sit where the loader is constructed, as a set of families. The alternative the code suggests is another parameter on resolveFont, next to fontStyle and fontSynthesis. That would make each caller responsible for remembering that a family is special, and two call sites could disagree about the same family. Whether a family tolerates extra weight is a property of the family, not of a single piece of text, so one decision per loader fits better. A setter is also possible, but then fonts already handed out would reflect the old choice, and the field would need thinking about across threads. A final field filled in the constructor avoids both.

The existing two-argument constructor stays and delegates with an empty set, so code that builds a loader today compiles and gets the same adjustment. The new constructor takes the set, copies it and wraps the copy as unmodifiable. The copy matters because the caller may go on changing its own set, and the wrapper matters because the fields of this class are public and the new one follows that habit. The assignment belongs beside the other simple fields, before the MultiActionFunction3 is created, since that object receives a reference back to the loader and should not be able to see an unset field.

The copy is a HashSet rather than the result of Set.of for a concrete reason: the immutable sets from Set.of throw when asked whether they contain null. A null family may well reach resolveFont as a way of saying the default font, and today nothing in that method rejects it. HashSet answers the question quietly, so a null family is adjusted like any other unless someone registers null on purpose. Membership goes by the equality of SharedInstances2. If that type does not define its own, the same instance has to be registered and requested, so the constructor comment should tell callers that matching uses equals.

For the lookup I move the weight decision into a small private method, adjustWeight. With a third reason not to adjust, early returns read more clearly than one longer condition around a reassigned local. The family check goes first, then the two neutral values of extraWeight, and finally the clamped sum. For an unregistered family the arithmetic and the cases that skip it are the same as now.

Take an extraWeight of 300. An icon family requested at 400 currently goes into the request as 700; once it is registered, it goes in as 400, using the very FontWeight the caller passed. A text family at 400 that is not registered gives 700 before and after. At 800 the sum is 1100 and the clamp brings it to 1000, again unchanged for text, while a registered family stays at 800.

The cache comes from FontLoaderDefaults.sharedCache, so loaders with different sets share entries. That should be safe, because the weight placed in the TypefaceRequest is the one finally decided on, and requests for 400 and 700 are probably unequal keys. What still has to be checked is the path through LambdaDispatch, which casts its resolver to FontLoaderImpl and calls resolve with a family, weight, style and synthesis: I expect that to end in resolveFont, but if it adjusts the weight separately, the registered families would need honouring there as well.

Tests should pin down a registered and an unregistered family side by side with the same extra weight, and the two-argument constructor still adjusting everything. An extraWeight of zero and of Integer.MAX_VALUE should leave both families alone. I would also cover a null family with an empty set, and a caller that changes its set after construction without any effect on the loader.

@@ -1,6 +1,7 @@
 /*
  * Resolves typeface requests to loaded fonts through a shared LRU cache guarded by the cache's
- * lock. resolveFont adjusts the requested weight by the family cache's extra weight and then calls
+ * lock. resolveFont adjusts the requested weight by the family cache's extra weight, unless the
+ * loader was constructed to keep the requested weight for that family, and then calls
  * loadFont. loadFont checks the cache, drops entries that report invalid, loads the font on a
  * miss, and stores the result only if the slot is still empty and the font is valid. Loading runs
  * outside the lock, so two threads may load the same request at once; the first valid result to be
@@ -8,19 +9,38 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FontLoaderImpl implements ChatSettings {
     public final FontFamilyCache fontFamilyCache;
     public final ResultContext fontCache;
     public final LoaderState loaderState;
     public final MultiActionFunction3 loaderRegistry;
     public final AppPackageHelper platformResolver;
+    // Families that are always requested at the caller's weight, whatever the extra weight is.
+    public final Set<SharedInstances2> fixedWeightFamilies;
 
     public FontLoaderImpl(AppPackageHelper platformResolver, FontFamilyCache fontFamilyCache) {
+        this(platformResolver, fontFamilyCache, Collections.<SharedInstances2>emptySet());
+    }
+
+    /**
+     * Creates a loader that leaves the requested weight of some families alone, for example icon
+     * fonts. Families are matched with equals; all others get the family cache's extra weight.
+     */
+    public FontLoaderImpl(AppPackageHelper platformResolver, FontFamilyCache fontFamilyCache,
+            Set<? extends SharedInstances2> fixedWeightFamilies) {
         ResultContext sharedCache = FontLoaderDefaults.sharedCache;
         LoaderState state = new LoaderState(FontLoaderDefaults.loaderConfig);
         new TaggedLambda((byte) 23);
         this.platformResolver = platformResolver;
         this.fontFamilyCache = fontFamilyCache;
+        // Copied so that later changes to the caller's set have no effect here. A HashSet also
+        // accepts a lookup of a null family.
+        this.fixedWeightFamilies =
+                Collections.unmodifiableSet(new HashSet<SharedInstances2>(fixedWeightFamilies));
         this.fontCache = sharedCache;
         this.loaderState = state;
         // The registry is given a reference back to this loader.
@@ -66,15 +86,22 @@
         return loadedFont;
     }
 
-    public final LoadedFont resolveFont(SharedInstances2 fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+    private FontWeight adjustWeight(SharedInstances2 fontFamily, FontWeight fontWeight) {
+        if (this.fixedWeightFamilies.contains(fontFamily)) {
+            return fontWeight;
+        }
         int extraWeight = this.fontFamilyCache.extraWeight;
-        FontWeight adjustedWeight = fontWeight;
         // Zero and Integer.MAX_VALUE both mean no adjustment. Otherwise the sum goes through
         // FloatMath.clamp with bounds 1 and 1000; for example, weight 300 with extra 100 requests
         // 400.
-        if (extraWeight != 0 && extraWeight != Integer.MAX_VALUE) {
-            adjustedWeight = new FontWeight(FloatMath.clamp(fontWeight.weight + extraWeight, 1, 1000));
+        if (extraWeight == 0 || extraWeight == Integer.MAX_VALUE) {
+            return fontWeight;
         }
+        return new FontWeight(FloatMath.clamp(fontWeight.weight + extraWeight, 1, 1000));
+    }
+
+    public final LoadedFont resolveFont(SharedInstances2 fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+        FontWeight adjustedWeight = adjustWeight(fontFamily, fontWeight);
         return loadFont(new TypefaceRequest(fontFamily, adjustedWeight, fontStyle, fontSynthesis, null));
     }
 }
